When a user taps follow and then unfollow on the same item in quick succession, both requests run at the same time and their replies reach the listener in whatever order the network returns them. The listener may act last on a reply that belongs to the earlier tap, so the follow state it shows no longer matches the user's last action. For overlapping calls on the same uid, id and type, only the reply of the newest call should reach the listener. Replies of older calls, successes and failures alike, should be dropped.

Both public methods build a GET request against the same endpoint with the same uid, id and type parameters. The only differences are the ac value and whether a parsed YuyueBean goes to onSuccess_yes or onSuccess_no. Each call creates its own LiteHttp client and runs executeAsync, so two calls made close together are two independent requests in flight. The file header says this outright: nothing orders the replies of two calls.

That is a real gap for this model's job, because the two actions are opposites on the same item. Take a quick follow then unfollow with type "1", uid "5" and id "9". Today the listener can receive onSuccess_no first and onSuccess_yes second. Whatever it does with the last callback, the outcome reflects the first tap, not the second. The same holds for failures. A late onError from the older request can arrive after the newer request has already succeeded, and the presenter probably reports a failure the user no longer cares about.

The fix I want is a "latest request wins" rule, scoped to the item. Each call gets a number from an AtomicInteger. A ConcurrentHashMap records, per item, the number of the newest call made for it. When a reply arrives, it is delivered only if its number is still the one recorded for that item. I key the item on type, uid and id joined into one string. Both methods share the same key for the same item, because follow and unfollow compete for the same state. Two different items must not cancel each other, so a single global "newest call" counter would be wrong. If a user follows item A and then item B, A's reply must still come through.

For the check I use the two-argument remove on ConcurrentHashMap, with the key and the boxed number. It removes the entry only if it still maps to that number, and it reports whether it did. That gives the test and the cleanup in one atomic step. The map only holds items with a call in flight and does not grow with every item ever touched. A newer begin for the same item simply overwrites the entry with put, which makes any older reply's remove fail. Integer equality through equals makes the boxed comparison safe even for numbers outside the small cache.

Redoing the example under the new rule: the follow call gets number 1 and the map holds "1|5|9" mapped to 1. The unfollow call gets number 2 and overwrites it with 2. If the unfollow reply arrives first, remove with 2 succeeds, which empties the entry, and onSuccess_no runs. The follow reply then arrives, remove with 1 finds nothing, and it is dropped. If the follow reply comes first instead, remove with 1 fails because the entry says 2, so it is dropped. The unfollow reply is then delivered. Either way the listener hears exactly once, about the unfollow. A single call with no overlap behaves as before: its own remove succeeds and the callback runs as it does today.

I place the check at the top of both onSuccess and onFailure in both methods, right after the super call and before any parsing. A stale success therefore never reaches the parsing path or its catch, and cannot turn into an onError either. For a current reply, the existing try and catch stay as they are. If onSuccess_yes or onSuccess_no throws, the catch still calls onError, the same as today. In getGuanZhu_no the existing comment about transport failures sharing onError is still true, so I leave it and put the check just above it.

Java 7 era Android code needs captured locals to be final, and type, uid and id are not declared final. So I compute the key and the number into final locals right after building the request in each method rather than closing over type, uid and id. The key builder is a small static helper. String concatenation turns null parameters into the text "null", so calls with missing values still get a consistent key and do not throw. I call it keyOf rather than key so it does not read awkwardly beside the local of that name.

One caller-visible consequence needs stating. Overlapping calls on the same item now produce fewer callbacks than calls: the older ones are silent. The presenter is constructed with this model as a field, so one model instance spans its calls, and the state lives on the instance rather than in static fields. A presenter that counts callbacks to match calls would be affected, but it probably just updates the view per reply, which is exactly what benefits. I also update the header comment, because its last sentence says nothing orders the replies. It now describes the newest-call rule instead.

I considered merging the two methods into one private sender to avoid repeating the check. The comment on getGuanZhu_no already warns that changes to the parameters must be made in both. But that refactor is a separate concern and would change far more than this feature needs, so I keep the structure and add the same few lines to each.

A test should pin down four things. First, a follow reply arriving after an unfollow call on the same item is dropped, and the reverse arrival order delivers only the unfollow. Second, a stale onFailure does not call onError. Third, calls on two different ids both deliver. Fourth, after a delivered reply, a fresh call on the same item delivers normally again.

@@ -3,8 +3,9 @@
  * ac=removeguangzhu. Both send the same uid, id and type as GET parameters and parse the reply
  * into a YuyueBean. Only the success callback differs, onSuccess_yes against onSuccess_no, so one
  * listener can tell the two replies apart. Parse and transport failures share onError. Each call
- * runs asynchronously on its own LiteHttp client, and nothing here puts the replies of two calls
- * in order.
+ * runs asynchronously on its own LiteHttp client. When calls for the same uid, id and type
+ * overlap, only the reply of the newest one reaches the listener; replies of older calls,
+ * successes and failures alike, are dropped.
  */
 package yd.view.sz.model.impl;
 
@@ -16,6 +17,9 @@
 import com.litesuits.http.response.Response;
 import com.socks.library.KLog;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import yd.view.sz.Presenter.lintener.OnGuanZhuLintener;
 import yd.view.sz.bean.YuyueBean;
 import yd.view.sz.model.GuanZhuModel;
@@ -23,11 +27,38 @@
 
 public class GuanZhuModelImpl implements GuanZhuModel {
 
+    private final AtomicInteger counter = new AtomicInteger();
+    private final ConcurrentHashMap<String, Integer> latest = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Records a new call for the item named by key and returns its number. A later call for the
+     * same item, whichever action it sends, replaces this number.
+     */
+    private int begin(String key) {
+        int seq = counter.incrementAndGet();
+        latest.put(key, seq);
+        return seq;
+    }
+
+    /**
+     * Returns true only for the reply of the newest call for the item, and forgets the item then.
+     * Replies of older calls return false and are to be dropped.
+     */
+    private boolean isLatest(String key, int seq) {
+        return latest.remove(key, seq);
+    }
+
+    private static String keyOf(String type, String uid, String id) {
+        return type + "|" + uid + "|" + id;
+    }
+
     @Override
     public void getGuanZhu_yes(final OnGuanZhuLintener lintener, String type, String uid, String id) {
         LiteHttp lite = LiteHttp.newApacheHttpClient(null);
         StringRequest req = (StringRequest) new StringRequest("http://wap.app.example/plus/loadapp.php")
                 .setMethod(HttpMethods.Get);
+        final String key = keyOf(type, uid, id);
+        final int seq = begin(key);
         req.addUrlParam("ac", "updateguangzhu");
         req.addUrlParam("uid", uid);
         req.addUrlParam("id", id);
@@ -37,6 +68,10 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
+                if (!isLatest(key, seq)) {
+                    // A newer call for the same item has been sent; only its reply is delivered.
+                    return;
+                }
                 try {
                     YuyueBean yy = GsonUtils.getSingleBean(s, YuyueBean.class);
                     // A YuyueBean is used as the reply shape for this action. If onSuccess_yes
@@ -51,6 +86,9 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                if (!isLatest(key, seq)) {
+                    return;
+                }
                 lintener.onError();
                 KLog.e("error");
             }
@@ -67,6 +105,8 @@
         LiteHttp lite = LiteHttp.newApacheHttpClient(null);
         StringRequest req = (StringRequest) new StringRequest("http://wap.app.example/plus/loadapp.php")
                 .setMethod(HttpMethods.Get);
+        final String key = keyOf(type, uid, id);
+        final int seq = begin(key);
         req.addUrlParam("ac", "removeguangzhu");
         req.addUrlParam("uid", uid);
         req.addUrlParam("id", id);
@@ -76,6 +116,10 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
+                if (!isLatest(key, seq)) {
+                    // A newer call for the same item has been sent; only its reply is delivered.
+                    return;
+                }
                 try {
                     YuyueBean yy = GsonUtils.getSingleBean(s, YuyueBean.class);
                     // The reply goes to onSuccess_no, so the listener knows it answers
@@ -90,6 +134,9 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                if (!isLatest(key, seq)) {
+                    return;
+                }
                 // A transport failure in either method reaches the same onError, so the listener
                 // cannot tell which of the two requests failed.
                 lintener.onError();
